The video visit banner can end up showing a blank or broken message. When a visit cannot be joined because of a security point or an organization rule, the text comes entirely from branding strings. If the organization has not configured those strings, the banner has nothing to say. The e-check-in message is similar: if no check-in title can be produced, the message is built with an empty slot.

In these cases the banner should still show sensible wording. It should fall back to a more general message, ending with the standard video visit banner, which is already what unhandled reasons get.

Today `bind` maps the appointment's cannot-join reason to one message and publishes it through `videoVisitMessage`. Two kinds of message come from resource ids and can never be empty: conference full, and the general banner used by the `default` branch. The other three are `TextProvider.StringText` instances whose text is worked out at display time: the e-check-in message, the not-allowed message and the cannot-join message. Nothing checks what those three produce.

The not-allowed and cannot-join texts are exactly what `BrandingStrings.getString` returns for `NotAllowedToJoinVideoVisitMessage` and `CannotJoinVideoVisitMessage`. Branding strings are configured per organization, so either one can be missing. If the lookup gives back null or an empty string, that value goes straight to the view. The banner is still shown, because `isVideoVisitBannerNeeded` only depends on the admission, upcoming ED and telemedicine flags, but it has no text, or the view may trip over a null. The patient sees a banner with nothing in it, or nothing at all, and gets no hint why they cannot join.

The e-check-in case formats `AppointmentDisplayUtil.getCheckInTitle(context, appt)` into one of two format strings, depending on `WebLoginHelper.isMobileOptimizedWebEnabled()`. If the title comes back empty, the sentence has a hole where the check-in name belongs. If it comes back null, the formatter probably prints the word "null" into the patient-facing text. Neither outcome is acceptable wording.

The file already has a clear answer to "what do we show when we have nothing specific": any reason without its own case gets the general video visit banner. I want the same rule inside the specific cases. If a specific message cannot be built, the reason has effectively lost its case and should get the general banner. The not-allowed message gets one extra step first. If an organization configured the general cannot-join wording but not the security-point wording, the cannot-join text is still true and more useful than the general banner. So that case tries its own branding string, then the cannot-join one, and only then the general banner. The cannot-join case has no closer relative, so it goes straight to the general banner.

I considered making `bind` decide up front and call `setVideoVisitBanner()` when a string is missing. That cannot work. The branding lookups and the check-in title both need a `Context`, which only arrives in `getText`. The messages are lazy for exactly that reason. So the fallback has to live inside the `StringSource` implementations. That means the general banner text is resolved from `R.string.wp_future_appointments_video_visit_banner_message` with the same context, rather than swapped in as a `ResourceText`. I am adding a small static helper for that resolution so the three fallbacks share one definition of "the general banner". Because the helper uses the same resource id as `setVideoVisitBanner`, the fallback text is identical to what an unhandled reason shows.

For the branding lookups I am adding a second static helper. It calls `BrandingStrings.getString` and turns a null or whitespace-only result into null, so callers can chain fallbacks with plain null checks. "Missing" here means blank after trimming, not just empty. An organization that configured a single space is just as unhelpful as one that configured nothing. `TextUtils.getTrimmedLength` covers both cases without allocating a trimmed copy. The same blank test applies to the check-in title, through a tiny `isBlank` helper, so all three paths agree on what counts as missing. I am not wrapping the lookups in try/catch. The current code does not expect `BrandingStrings.getString` to throw, and swallowing unknown exceptions would hide real defects instead of handling a known gap.

Two examples make the difference concrete. Say the reason is `HAS_DENY_JOINING_VISIT_SECURITY_POINT`, the not-allowed branding string is empty, and the cannot-join string is configured. Today `getText` returns the empty string and the banner is blank. With the new lines the first lookup yields null, the second yields the configured cannot-join text, and that text is shown. Now say the reason is `ECHECK_IN_INCOMPLETE` and `getCheckInTitle` returns an empty string. Today the wording is formatted around an empty title. With the new lines `getText` returns the general video visit banner text and never touches the two e-check-in format strings.

Behaviour for fully configured organizations does not change. When a branding string is non-blank it is returned unchanged, including any surrounding whitespace, since only the emptiness test trims. When the check-in title is non-blank, the same two format strings are chosen by the same `isMobileOptimizedWebEnabled()` check. The `CONFERENCE_FULL` and `default` branches are untouched. `isVideoVisitBannerNeeded` is untouched too, so `AppointmentSection`'s decision about whether the banner row exists stays the same. The `videoVisitMessage` observable keeps its type, and the view still subscribes to it and receives a `TextProvider`. The only difference is that the text it resolves is never blank in these cases.

The early return in `bind` keeps its existing behaviour. Clearing a stale value there would be a separate change with its own consequences for the view, and it is not about broken messages. I am adding one import, `android.text.TextUtils`, from the same platform the file already depends on through `Context`. The header comment should gain a sentence about the fallback, because its claim that only unhandled reasons get the general banner stops being the whole story. The comment above `setNotAllowedMessage` also needs extending to describe the lookup chain.

Tests should pin down each fallback separately against a context with stubbed branding strings. Not-allowed should return its own string when configured. It should return the cannot-join string when only that is configured. It should return the general banner text when neither is. Cannot-join should return its own string, or the general banner when blank. E-check-in should return the general banner when the title is null, empty or whitespace, and the formatted message for a real title in both web modes. A whitespace-only branding string should behave like a missing one, and a configured string with trailing spaces should come back untouched.

The remaining gap is organizations that configure a branding string incorrectly rather than leaving it out. That is a content problem the app cannot detect, and it is outside what these fallbacks are meant to cover.

@@ -3,11 +3,14 @@
  * shows. bind checks isVideoVisitBannerNeeded and then maps the appointment's cannot-join reason
  * to a message, which it publishes through the videoVisitMessage observable for the view. Messages
  * that depend on the Context or on branding are built as lazy TextProviders, while fixed ones are
- * resource texts. Any reason without its own case gets the general video visit banner.
+ * resource texts. Any reason without its own case gets the general video visit banner, and so does
+ * any reason whose specific message cannot be built at display time (for example because a branding
+ * string is not configured or no check-in title is available).
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -49,11 +52,15 @@
         switch(appt.getCannotJoinReason()){
             case ECHECK_IN_INCOMPLETE:
                 // The check-in title is built at display time, and the message wording depends on
-                // whether the mobile-optimized web mode is enabled.
+                // whether the mobile-optimized web mode is enabled. Without a usable title the
+                // message would have an empty slot, so the general banner is shown instead.
                 videoVisitMessage.setValue(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
                     @Override
                     public String getText(Context context) {
                         String checkInTitle = AppointmentDisplayUtil.getCheckInTitle(context, appt);
+                        if (isBlank(checkInTitle)) {
+                            return getGeneralBannerText(context);
+                        }
                         return WebLoginHelper.isMobileOptimizedWebEnabled() ?
                             context.getString(R.string.wp_appointment_video_echeckin_required_alert_message, checkInTitle) :
                             context.getString(R.string.wp_appointment_video_echeckin_required_alert_message_website, checkInTitle);
@@ -89,11 +96,16 @@
 
     void setNotAllowedMessage() {
         // Branding strings are looked up lazily with the Context, and the same holds for the
-        // cannot-join message below.
+        // cannot-join message below. If the organization has not configured the not-allowed text,
+        // the general cannot-join text is used, and failing that the general video visit banner.
         videoVisitMessage.setValue(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
             @Override
             public String getText(Context context) {
-                return BrandingStrings.getString(context, BrandingStrings.BrandingStringType.NotAllowedToJoinVideoVisitMessage);
+                String message = getBrandingStringOrNull(context, BrandingStrings.BrandingStringType.NotAllowedToJoinVideoVisitMessage);
+                if (message == null) {
+                    message = getBrandingStringOrNull(context, BrandingStrings.BrandingStringType.CannotJoinVideoVisitMessage);
+                }
+                return message != null ? message : getGeneralBannerText(context);
             }
         }));
     }
@@ -102,9 +114,32 @@
         videoVisitMessage.setValue(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
             @Override
             public String getText(Context context) {
-                return BrandingStrings.getString(context, BrandingStrings.BrandingStringType.CannotJoinVideoVisitMessage);
+                // Without a configured cannot-join text the general video visit banner is shown
+                // rather than an empty banner.
+                String message = getBrandingStringOrNull(context, BrandingStrings.BrandingStringType.CannotJoinVideoVisitMessage);
+                return message != null ? message : getGeneralBannerText(context);
             }
         }));
     }
 
+    /**
+     * Returns the branding string of the given type, or null when it is not configured (null,
+     * empty or only whitespace), so that callers can fall back to another message.
+     */
+    private static String getBrandingStringOrNull(Context context, BrandingStrings.BrandingStringType type) {
+        String text = BrandingStrings.getString(context, type);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * The general video visit banner text, the same message that reasons without their own case get.
+     */
+    private static String getGeneralBannerText(Context context) {
+        return context.getString(R.string.wp_future_appointments_video_visit_banner_message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
